The four public toolbar setters of the picture-taking screen each spell out the same repaint sequence by hand, with small differences between them. Nothing states what a given stage should look like, so it is hard to tell a deliberate difference from a forgotten call, and a new stage means copying the whole sequence again. Each look should be described completely in one place and painted in the same way for every stage. The existing setters keep their names and parameters, and users should see exactly what they see today at every stage.

The toolbar is shared by every stage of the flow, so whatever one stage paints stays until another stage paints over it. That makes completeness the property that matters: a setter that forgets one attribute inherits it from whichever stage ran before. Today that completeness is kept up by hand in four bodies, and the only way to check it is to read them side by side.

Reading them side by side, I find the same steps each time. The progress widgets are shown or hidden, a colour is looked up, the texts and the back arrow take that colour, the app bar gets an outline provider and a background, and the status bar is told whether it sits on something light. Only the values differ. The code repeats the procedure and buries the values, which is the wrong way round for a screen whose stages differ only in values.

The differences that do exist are hard to interpret. setNormalToolbar and setUploadToolbar finish with showFlashButton(false), while setCameraToolbar and setSelfieToolbar do not touch the flash item. For the camera a comment says that flash visibility is left to the caller. For the selfie nothing says so, and a reader has to guess whether the absence is meant. I want that to be an explicit value, so that leaving the flash alone is a decision written down rather than a missing call.

Another small irregularity is the colouring in setSelfieToolbar. It calls setTitleTextColor directly, while the other three go through setProgressBarColor, which also ends by colouring the toolbar title. The visible result is the same, because the progress widgets are hidden at that point, but it is one more deviation that has to be examined before anyone can say it is harmless.

Once the values are laid out, there are three looks and not four. The normal and upload setters use the same title colour, the same appBar background, the same restored outline, the same light status bar request and the same hidden flash. What separates them is that one shows progress and the other does not, plus the selfie title that setNormalToolbar may set. So I describe three styles, CAMERA, SELFIE and PLAIN, and let both of those setters use PLAIN.

I make the styles a private enum whose entries name all their values. Every constructor parameter is required, so a further look cannot be declared with an attribute left out; the compiler asks for it. Named arguments matter here, because three booleans in a row would otherwise be unreadable. The enum holds resource ids and not resolved colours, since its entries have no context to resolve against and the colours have to follow the activity's current configuration.

Progress does not belong in the style. It is a number that the caller passes, and whether the widgets are visible follows from whether there is a number at all. applyToolbarStyle therefore takes an optional progress: with a value it shows the widgets and fills them in, without one it hides them. That rules out showing the widgets without having set them for the current stage, a state that a separate visibility flag would allow.

I did consider a smaller step, a helper taking the colour, background and flags as plain parameters. It would shorten the bodies, but the values would still be scattered over the setters, and the normal and upload stages would still repeat theirs. Collapsing the three booleans into one is also tempting, since today they agree within every style. I leave them apart: a shadow, the status bar icons and the flash item are separate matters, and a later look may well need a different combination.

Take setCameraToolbar(2). The present lines make the progress widgets visible, use android.R.color.white for texts and arrow, set progress 2, drop the outline, set the transparent background and call lightStatusBar(false), with no call for the flash item. Under the new lines the CAMERA style with progress 2 gives white, transparent, no shadow and a false status bar request, the widgets are visible with progress 2, and hidesFlash is false, so showFlashButton is again not called. The result is identical.

Take setUploadToolbar() next. Today it hides the widgets, colours texts and arrow with R.color.title, restores the stored outline, sets R.color.appBar, requests the light status bar and hides the flash. With PLAIN and no progress, the new path does each of those with the same values, and setProgressBarProgress is not reached, just as it is not called there now. The comment about colouring hidden widgets moves into the shared function, because it now holds for every style without progress.

The one internal difference is in the selfie stage. Its hidden progress widgets now take the white colour as well, where before they kept their previous one. I accept that, because it cannot be seen: setProgressBarVisibility has set them to GONE, and each setter that shows them again also recolours them in the same call. The title itself is still takePictureStep.selfieTitle in white over R.color.shadow.

Order deserves a brief check. Progress is now filled in before the colours are applied, and setNormalToolbar decides its title before the widgets become visible instead of after. All of this happens within a single call on the main thread, before the next frame is drawn, so no intermediate state can appear. The title condition with isSelfieTitle(progress) stays as it is, so a step that is not the selfie step still leaves the previous title in place.

For callers nothing changes. PreviewPictureFragment and SelfieInstructionFragment cast their activity to TakePictureActivity and probably call these setters, so names, parameters and visibility have to stay, and they do. The enum and the painting function are private, which keeps a stage from applying a style without the title handling that its setter adds.

A test should walk through the setters in sequence, since leftovers from a previous stage are the risk. I would pin down that setCameraToolbar(2) followed by setUploadToolbar() hides the progress widgets, restores the outline and hides the flash item. I would also check that an item made visible before setSelfieToolbar() is still visible afterwards, and that setNormalToolbar(2) after the selfie stage shows the progress texts in the title colour and not in white.

@@ -53,6 +53,42 @@
     // the shadow that the camera and selfie styles remove.
     private var outlineProvider: ViewOutlineProvider? = null
 
+    // Every look the toolbar can take. All values are required, so a look never depends on what the
+    // previous stage left behind; the colours are resource ids, resolved when the look is applied.
+    private enum class ToolbarStyle(
+        val contentColorRes: Int,
+        val backgroundRes: Int,
+        val hasShadow: Boolean,
+        val lightStatusBar: Boolean,
+        // When false the flash item is not touched and its visibility is left to the caller.
+        val hidesFlash: Boolean
+    ) {
+        // Drawn directly over the camera picture.
+        CAMERA(
+            contentColorRes = android.R.color.white,
+            backgroundRes = android.R.color.transparent,
+            hasShadow = false,
+            lightStatusBar = false,
+            hidesFlash = false
+        ),
+        // Drawn over the shadow colour.
+        SELFIE(
+            contentColorRes = android.R.color.white,
+            backgroundRes = R.color.shadow,
+            hasShadow = false,
+            lightStatusBar = false,
+            hidesFlash = false
+        ),
+        // An ordinary app bar, shared by the normal and upload stages.
+        PLAIN(
+            contentColorRes = R.color.title,
+            backgroundRes = R.color.appBar,
+            hasShadow = true,
+            lightStatusBar = true,
+            hidesFlash = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_picture)
@@ -150,56 +186,24 @@
     // White progress text and back arrow sit over a transparent bar with no outline, and the dark
     // status-bar icons are turned off; flash visibility is left to the caller.
     fun setCameraToolbar(progress: Int) {
-        setProgressBarVisibility(View.VISIBLE)
-        val colorTitle = ContextCompat.getColor(this, android.R.color.white)
-        setProgressBarColor(colorTitle)
-        setProgressBarProgress(progress)
-        setBackButtonColor(colorTitle)
-        appBarLayoutTakePicture.outlineProvider = null
-        appBarLayoutTakePicture.setBackgroundResource(android.R.color.transparent)
-        lightStatusBar(false)
+        applyToolbarStyle(ToolbarStyle.CAMERA, progress)
     }
 
     fun setSelfieToolbar() {
-        // The progress widgets are hidden and the title comes from takePictureStep, drawn in white
-        // over the shadow colour.
-        setProgressBarVisibility(View.GONE)
+        // The title from takePictureStep stands in for the progress widgets, which are hidden.
         toolbarTakePicture.title = takePictureStep.selfieTitle
-
-        val colorWhite = ContextCompat.getColor(this, android.R.color.white)
-        toolbarTakePicture.setTitleTextColor(colorWhite)
-        setBackButtonColor(colorWhite)
-        appBarLayoutTakePicture.outlineProvider = null
-        appBarLayoutTakePicture.setBackgroundResource(R.color.shadow)
-        lightStatusBar(false)
+        applyToolbarStyle(ToolbarStyle.SELFIE)
     }
 
     fun setNormalToolbar(progress: Int) {
-        setProgressBarVisibility(View.VISIBLE)
         // The title changes only when the step reports this progress as the selfie step; otherwise
         // the previous title stays.
         if (takePictureStep.isSelfieTitle(progress)) toolbarTakePicture.title = takePictureStep.selfieTitle
-        val colorTitle = ContextCompat.getColor(this, R.color.title)
-        setProgressBarColor(colorTitle)
-        setProgressBarProgress(progress)
-        setBackButtonColor(colorTitle)
-        appBarLayoutTakePicture.outlineProvider = outlineProvider
-        appBarLayoutTakePicture.setBackgroundResource(R.color.appBar)
-        lightStatusBar(true)
-        showFlashButton(false)
+        applyToolbarStyle(ToolbarStyle.PLAIN, progress)
     }
 
     fun setUploadToolbar() {
-        // The colours are still set while the widgets are hidden, so they are right if another
-        // setter shows them again.
-        setProgressBarVisibility(View.GONE)
-        val colorTitle = ContextCompat.getColor(this, R.color.title)
-        setProgressBarColor(colorTitle)
-        setBackButtonColor(colorTitle)
-        appBarLayoutTakePicture.outlineProvider = outlineProvider
-        appBarLayoutTakePicture.setBackgroundResource(R.color.appBar)
-        lightStatusBar(true)
-        showFlashButton(false)
+        applyToolbarStyle(ToolbarStyle.PLAIN)
     }
 
     private fun setProgressBarProgress(progress: Int) {
@@ -220,6 +224,27 @@
         progressText.setTextColor(colorTitle)
         // The toolbar title shares the progress colour.
         toolbarTakePicture.setTitleTextColor(colorTitle)
+    }
+
+    /**
+     * Paints the toolbar in the given style. The progress widgets are shown only when there is a
+     * progress to put in them, and hidden otherwise.
+     */
+    private fun applyToolbarStyle(style: ToolbarStyle, progress: Int? = null) {
+        setProgressBarVisibility(if (progress != null) View.VISIBLE else View.GONE)
+        progress?.let { setProgressBarProgress(it) }
+
+        // The colours are set even while the progress widgets are hidden, so all texts always
+        // match the current style.
+        val contentColor = ContextCompat.getColor(this, style.contentColorRes)
+        setProgressBarColor(contentColor)
+        setBackButtonColor(contentColor)
+
+        appBarLayoutTakePicture.outlineProvider = if (style.hasShadow) outlineProvider else null
+        appBarLayoutTakePicture.setBackgroundResource(style.backgroundRes)
+        lightStatusBar(style.lightStatusBar)
+
+        if (style.hidesFlash) showFlashButton(false)
     }
 
     private fun setProgressBarVisibility(visibility: Int) {
